Tapping "确认" on the refund request screen gives no sign that anything is happening. The request goes out in the background with no progress indicator. Each further tap sends another identical refund request for the same order until the first reply arrives. The screen should show a waiting state while a refund request is in flight, and a second request must not go out until the reply has been handled. The waiting state also needs to be cleaned up properly if the screen goes away before the reply arrives.

Today `confirm` reads the reason, returns quietly when the field is empty, trims the text and builds the GET URL from the token, `oid` and the encoded reason. It then starts a `HttpGetAsyncTask` straight away. The class has a `waitDialog` field, and the reply listener dismisses and clears it when it is non-null. Nothing ever assigns it, though, so that block never runs and the user sees no feedback while the request is pending. Nothing stops a second tap on `public_right` from calling `confirm` again, and each call sends its own request.

The field and its dismiss logic already describe the intended design. I want to finish that design rather than invent another. `confirm` will show a modal progress dialog just before it builds the request and store it in `waitDialog`. The non-null `waitDialog` then doubles as the "request in flight" marker. At the top of the new step, `confirm` returns early when `waitDialog` is already set, so a repeated tap cannot send the reason twice. I also considered disabling `public_right` and re-enabling it in the listener. That would need a second piece of state kept in step with the dialog, and a modal dialog already covers the header. The dialog-as-marker approach keeps everything in one field.

I will use `ProgressDialog.show(this, null, "正在提交申请…", true, false)`, which needs an import of `android.app.ProgressDialog`. It is indeterminate because the task reports no progress. It is not cancelable so the back key cannot close it. A cancelled dialog would leave `waitDialog` non-null, the guard would then block every retry, and I would need an extra cancel listener to undo that. The text is in Chinese to match the title and button strings the screen already sets.

The guard and the show go after the empty check and the trim, so an empty field still returns before anything happens, just as today. Whitespace-only text still passes the empty check and is sent as an empty reason, as the existing comment says. The only difference is that a dialog now appears for it. When the guard lets the call through, the URL itself is built exactly as before.

Dismissal moves into a small private helper, `dismissWaitDialog`, that holds the same null check, dismiss and clear the listener has now. The listener calls it first, so every reply path closes the dialog before any tip is shown. That covers an empty result, a status other than 1, a non-zero or zero `result`, and a JSON error. The screen then either finishes or is ready for another attempt. I also override `onDestroy` to call the helper before `super.onDestroy()`. If the activity is torn down while the request is pending, for example by a configuration change, a dialog still attached to it would leak its window. A later `dismiss` from the listener could also throw because that window is gone. Once `onDestroy` has cleared the field, the listener's call sees null and does nothing. I update the field's comment to say where it is set and both places where it is cleared.

One assumption remains. Because the dialog cannot be cancelled, it relies on `HttpGetAsyncTask` always calling `onResult`, including on network failure. The listener's handling of an empty result suggests that it probably passes an empty or null string in that case, but this still has to be checked in the task class.

For an example, take the reason "  退款 " and `oid` 7. The present code sends one GET ending in `&oid=7&why=%E9%80%80%E6%AC%BE` per tap, so three quick taps give three requests. Under the new code the first tap shows the dialog and sends that same URL. The second and third taps return at the guard until the reply clears `waitDialog`. An empty field still does nothing at all under both versions.

A Robolectric test, built the way the existing one builds the activity from an intent, should fill the reason and click `public_right` twice. It should then assert that the latest dialog is showing and that only one request was started. It should also assert that destroying the activity leaves no dialog showing, and that a click on an empty field shows no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,9 @@
 	private EditText refund_cause;
 	private TextView public_txt;
 	/**
-	 * Dismissed and cleared in the reply listener whenever it is set.
+	 * Shown by confirm while a refund request is in flight, and used as the marker that blocks a
+	 * second request. Dismissed and cleared in the reply listener, or in onDestroy if the screen
+	 * goes away first.
 	 */
 	private Dialog waitDialog;
 
@@ -86,6 +89,12 @@
 
 		txt = txt.trim();
 
+		// A request is already in flight; a repeated tap must not send the reason twice.
+		if (waitDialog != null)
+			return;
+		// Not cancelable: a cancelled dialog would leave waitDialog set and block every retry.
+		waitDialog = ProgressDialog.show(this, null, "正在提交申请…", true, false);
+
 		// url_order_refund ends in "?token=", so the token goes straight after it.
 		StringBuffer sb = new StringBuffer(Configure.url_order_refund);
 		sb.append(App.getInstance().getToken());
@@ -104,10 +113,7 @@
 
 			@Override
 			public void onResult(String result) {
-				if (waitDialog != null) {
-					waitDialog.dismiss();
-					waitDialog = null;
-				}
+				dismissWaitDialog();
 				// No reply body gives a short tip and leaves the screen open for another try.
 				if (TextUtils.isEmpty(result)) {
 					Tips.tipShort(RequestRefundActivity.this, R.string.tip10);
@@ -140,4 +146,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed screen would leak its window.
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
 }
